Facility icons are decoded from disk at their full stored resolution, even though each facility view has a fixed width and height and the image is only ever stretched to that size. A large icon file shown as a small marker keeps its full pixel buffer in memory for as long as the view lives, and a floor with many facilities multiplies that cost. Icons should be loaded no larger than needed for the size the facility was created with. Missing files, missing directories and unusable sizes should behave as they do now.

Right now the icon is decoded in `getIconBitmap` with a plain `BitmapFactory.decodeFile(path + iconName)`. That call reads the whole image at its native resolution. The result is kept in `iconBitmap` for reuse, so the full-size buffer stays alive for as long as the view does.

The constructor already knows how big the view will be. It calls `setLayoutParams(new ViewGroup.LayoutParams(width, height))` and sets `ScaleType.FIT_XY`, so the image is always stretched to exactly that box. Any resolution beyond the box is wasted: it is decoded, held in memory, and then scaled down again at draw time.

The facilities come from a database query in the data manager, which passes the stored `o_width` and `o_height` for each one. A floor can hold many of these views. A single 512 by 512 icon decoded at the default four bytes per pixel costs about 1 MB. Shown as a 48 by 48 marker, it only needs a small fraction of that. With dozens of markers on a floor, this is a real source of memory pressure.

The remedy is the usual two-pass decode. I read only the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from the source size and the target size, and then decode for real with those options. The sample size is the largest power of two that still leaves both decoded sides at least as large as the view's sides. That way the stretch done by `FIT_XY` never has to upscale a bitmap that was made too small. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

I want the target size to be the one the facility was created with, so I keep `width` and `height` in two new private fields. I could read `getLayoutParams()` at decode time instead. But a parent may replace or convert layout params when the view is added, and the bitmap is cached after the first decode anyway. The size given at construction is the stable, declared size of the marker, and it is what the database describes.

I put the sampling logic in two private helpers. One does the bounds pass and the real decode. The other computes the sample size. `getIconBitmap` keeps its structure. It still checks the access-key directory, still logs "Icon resource not find" when that directory is missing, still decodes only while `iconBitmap` is null, and still returns the field. Only the decode call inside that null check changes, so the caching and the retry after a failed decode work as before.

Several edge cases matter. The width or height may not be a usable target. `LayoutParams` accepts `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and a stored zero is possible too. In all of those cases the sample size stays 1, so the icon decodes in full exactly as it does today.

A missing icon file is another case, and the current code even comments on it: the directory may exist while the file does not. Here the bounds pass leaves `outWidth` and `outHeight` at -1. I return null immediately instead of attempting the second decode. That matches the null that `decodeFile` produces today, so `setIcon` still leaves the current image unchanged.

A file that exists but is not a decodable image also reports no bounds and yields null. If it somehow reports bounds but fails the full decode, `decodeFile` returns null there too. Either way the field stays null and the next call tries again, which is the behaviour the field comment already describes.

Here is a worked example: a 512 by 512 icon on a 48 by 48 facility. Today it decodes to 512 by 512, roughly 1 MB. Under the new lines the halves are 256 and 256. The loop doubles the sample size while both 256 divided by the sample size stay at or above 48. It goes 1, 2, 4, 8 and stops because 256 / 8 = 32 is below 48. The sample size is 8, the decoded bitmap is 64 by 64, about 16 KB, and `FIT_XY` shrinks it slightly to 48 by 48.

A non-square case: a 400 by 100 icon on a 50 by 50 view. The halves are 200 and 50. The first test passes, since 200 ≥ 50 and 50 ≥ 50, giving a sample size of 2. The next test fails because 50 / 2 = 25 is below 50. The decode is 200 by 50 instead of 400 by 100, and no side drops below the view's.

The public surface does not change. The constructor signature, every getter, `getIconBitmap` and `setIcon` keep their names and parameters, so the data manager's constructor call and the click listener's `getName` calls compile as they are. The one change a caller could notice is that `getIconBitmap` may now return a bitmap smaller than the source file, which is the purpose of this work. I update the class header and the field comment so they no longer imply a full-size decode.

A test should pin down several things. A large icon on a small facility yields a bitmap whose sides are at least the view size but smaller than the source. A facility built with `WRAP_CONTENT` or `MATCH_PARENT` still gets the full-size bitmap. A missing icon file under an existing directory still gives null. A second call returns the same cached instance. The sample-size computation can be checked directly with the two examples above, expecting 8 and 2.

@@ -1,8 +1,8 @@
 /*
  * An image view that shows a facility's icon on the map and carries the facility's ids, name and
  * map point. The constructor fixes the view's size and stretches the image to fit it. setIcon
- * loads the icon file on demand through getIconBitmap, which keeps the decoded bitmap in the view
- * for reuse.
+ * loads the icon file on demand through getIconBitmap, which decodes it no larger than needed for
+ * that size and keeps the decoded bitmap in the view for reuse.
  */
 package tw.melmemex.map.Data;
 
@@ -20,8 +20,8 @@
 
 public class Facility extends AppCompatImageView {
     /**
-     * Decoded once and then reused. It stays null if the directory is missing or the file cannot
-     * be decoded, and each later call then tries again.
+     * Decoded once, downsampled towards the view's fixed size, and then reused. It stays null if
+     * the directory is missing or the file cannot be decoded, and each later call then tries again.
      */
     private Bitmap iconBitmap;
 
@@ -31,6 +31,13 @@
     private PointF position;
     private String name;
     private String iconName;
+
+    /**
+     * The size the view was created with, used as the target when decoding the icon. Values that
+     * are not positive, such as MATCH_PARENT or WRAP_CONTENT, mean the icon is decoded in full.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     public Facility(Context context, String facilityID, String buildingID
             , String floorID, PointF pointF
@@ -43,6 +50,8 @@
         position = pointF;
         this.name = name;
         this.iconName = iconName;
+        iconWidth = width;
+        iconHeight = height;
 
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // FIT_XY stretches the icon to exactly width by height, ignoring its aspect ratio.
@@ -92,10 +101,10 @@
                 + "/";
         File iconFileDir = new File(path);
         // Only the access-key directory is checked. The icon file itself may still be absent, in
-        // which case decodeFile leaves the bitmap null.
+        // which case decodeSampledIcon leaves the bitmap null.
         if (iconFileDir.exists()) {
             if (iconBitmap == null) {
-                iconBitmap = BitmapFactory.decodeFile(path + iconName);
+                iconBitmap = decodeSampledIcon(path + iconName);
             }
         } else {
             Log.e(Facility.class.getSimpleName(), "Icon resource not find");
@@ -104,6 +113,46 @@
         return iconBitmap;
     }
 
+    /**
+     * Decodes the icon at the given path no larger than needed for the view's fixed size. The
+     * bounds are read first, then the image is decoded with a power-of-two sample size that keeps
+     * both decoded sides at least as large as the view's.
+     *
+     *@return The decoded bitmap, or null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     *@return The largest power of two that still leaves both sides of the source, divided by it,
+     * at least as large as the view's width and height.
+     */
+    private int calculateInSampleSize(int sourceWidth, int sourceHeight) {
+        int inSampleSize = 1;
+        // MATCH_PARENT, WRAP_CONTENT or zero give no fixed target, so the icon is decoded in full.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth / inSampleSize >= iconWidth
+                && halfHeight / inSampleSize >= iconHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setIcon() {
         // When no bitmap can be loaded, the view's current image is left unchanged.
         if(getIconBitmap() != null) setImageBitmap(getIconBitmap());
